When someone turns down the storage prompt on the home downloader screen, the app says nothing. The screen carries on as if all were well, and the user gets no hint of why access matters and no chance to reconsider while there. After such a refusal, please show a short explanation that storage access is for saving downloaded videos, with a choice to be asked again or to cancel. It should appear only when the system would still prompt, never for an interrupted request. The first prompt on opening the screen should stay as it is.

The screen asks for storage access by calling requestPermissions through the PermissionCheck alias with the bare request code 0, once it knows that something is missing. That is where its interest ends: nothing near that call uses the answer, and the literal 0 suggests nobody ever had to match a reply to it. The answer does come back, through onRequestPermissionsResult, so the gap is simply that this activity does not listen there.

Take a device on Android 9 where neither permission is granted and the user taps deny. The callback carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the results -1 and -1. Today this activity does nothing with those values, and the user is left on the screen without explanation. With the new handling both names are kept as refused, provided the system says it would still prompt for them, and a dialog offers "Ask again" next to the platform's own cancel label. Choosing the first sends exactly those two names back to the system; cancelling just closes the dialog.

The important decision is when to speak up. Reacting to every result that is not granted would be wrong, because a refusal can also come from the system without the user seeing anything. On recent Android versions the old storage permissions are probably turned down at once for an app that targets them, and the same happens after a user has refused for good. A dialog there would return on every visit with a button that does nothing. So I also ask shouldShowRequestPermissionRationale, which is true only when the user has refused and a further prompt is still possible. For WRITE_EXTERNAL_STORAGE with result -1 and a rationale answer of false, the refused list stays empty and the screen stays quiet, as now.

Interrupted requests need the same care. Android reports them with empty arrays, which can happen if the activity is recreated while the system prompt is up. Filtering the permission names by index gives an empty list in that case, so no dialog follows and grantResults is never read out of range. A mixed answer works too: with WRITE at -1 and READ at 0, only WRITE can end up in the retry.

I considered a few other shapes. A toast would be shorter, but it gives no way back to the prompt, which is half of what is wanted. Calling requestPermissions again straight from the callback would nag without explaining. Sending people to the system settings would cover permanent refusals as well, but that is a larger step and a different conversation. Moving to the activity result API would replace a request mechanism that works, only to learn the same thing.

The request code now matters in three spots: the first request, the retry and the check in the callback. I give it a name and keep its value at 0, so the first request is unchanged. The callback calls super first, since BaseActivity or the fragments may have requests of their own, and then ignores any code but this one. If BaseActivity also happened to use 0, its refusals would land here too; that is worth a quick check.

A dialog ties itself to the activity's window, so rotating the phone while it is open would leak that window. I therefore keep a reference and dismiss it in onDestroy, and I also dismiss any earlier dialog before showing a new one. I do not restore it after recreation, because onCreate requests missing permissions again anyway and the system prompt would probably take its place.

For the rest of the program little changes. ShortHomeDownloaderFragment starts this activity with a "filter" extra, and ShortHomeUrlHandler takes the activity as a constructor argument; neither touches permissions, and the public permissions array and downloadViewModel keep their names and types. The header comment describes what the screen does, so it gains a sentence about the offer. The message and the retry label are plain English literals for now; moving them into string resources would be a sensible follow-up if the app is translated.

A test should drive the callback directly. A refusal with the rationale available must show the dialog, and its retry must carry only the refused names. Granted results, empty arrays, a refusal with no rationale and a foreign request code must each show nothing. A last case should destroy the activity with the dialog open and check that it is gone.

@@ -3,11 +3,13 @@
  * HomeDownloaderFragment as an argument under the same key, then requests missing storage
  * permissions and observes the Facebook and Instagram flows of a PreferencesRepository. The flows
  * are converted to lifecycle-bound LiveData, so each ShortHomeUrlHandler, built with index 0 for
- * Facebook and 1 for Instagram, only gets values while this activity is started.
+ * Facebook and 1 for Instagram, only gets values while this activity is started. When the user
+ * refuses a storage permission that the system would still prompt for, a dialog offers to ask again.
  */
 package com.lanlevio.video.downloader.socialvideodownloader
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,10 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    private val storageRequestCode = 0
+
+    private var storageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,7 @@
             }
 
             if (permissionsNeeded.isNotEmpty()) {
-                PermissionCheck.requestPermissions(this, permissionsNeeded.toTypedArray(), 0)
+                PermissionCheck.requestPermissions(this, permissionsNeeded.toTypedArray(), storageRequestCode)
             }
         }
 
@@ -72,4 +78,40 @@
     }
 
     var downloadViewModel: PreferencesRepository? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode) return
+
+        // Both arrays are empty when the request was interrupted, which is not a refusal. A
+        // permission the system will no longer prompt for is left out as well.
+        val refused = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                PermissionCheck.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (refused.isNotEmpty()) {
+            offerToAskAgain(refused.toTypedArray())
+        }
+    }
+
+    private fun offerToAskAgain(refused: Array<String>) {
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage("Storage access is used to save downloaded videos on this device.")
+            .setPositiveButton("Ask again") { _, _ ->
+                PermissionCheck.requestPermissions(this, refused, storageRequestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
 }
